We keep SDK config names and consent vendor IDs as two unrelated sets of strings, so every caller must know by heart which ID belongs to which SDK. Please make it possible to get the vendor ID for a config name, and to ask whether that SDK is covered by the vendor IDs a user has consented to. Firebase counts under the Google Analytics vendor. Config names match exactly; vendor IDs match regardless of letter case, since one of ours starts with a capital S. An unknown config name has no ID and is never consented. Existing constant values must stay unchanged.

The class holds two vocabularies that describe the same SDKs. One is the vendor ID used for consent, such as ADJUST_VENDORS_ID or APPSFLYER_VENDORS_ID; the other is the config name, such as FIREBASE or TWITTER, under the 配置名 heading. Nothing in these lines joins them. The only hints that ADJUST and ADJUST_VENDORS_ID belong together are the shared prefix of the identifiers and the matching comments above them, and those are gone once the code runs and only the strings "Adjust" and "S1522" remain.

That matters because a consent decision needs both. The configuration side probably speaks in config names, while the user's choice arrives as vendor IDs, so whoever decides if an SDK may be switched on has to translate. Today each caller has to write that translation, and a forgotten or crossed pair leads to an SDK being judged by another vendor's consent. The pairing is knowledge about these constants, so it belongs beside them.

The prefix is also not a reliable rule. IRONSOURCE goes with IRONSOURCE_MOBILE_VENDORS_ID and KOCHAVA with KOCHAVA_INC_VENDORS_ID, so deriving one name from the other, by reflection for instance, would miss them. FIREBASE is the least obvious case: I pair it with GOOGLE_ANALYTICS_VENDORS_ID, as the task asks. That is a policy decision more than a technical one, and it is still worth checking against the consent provider's vendor list. An explicit table makes the choice readable in a single line and easy to alter.

I considered turning the pairs into an enum with a name and an ID each. It would be tidier in isolation, but other code probably refers to the string constants directly, and an enum would either duplicate them or force those callers to move. A private, unmodifiable map built from the existing constants adds the relation and leaves every public field as it is. Two static methods sit on top: getVendorsIdByConfig for the plain translation, and isConfigConsented for the question callers really have. The second takes a Collection, so a list or a set of consented IDs both work.

The letter case of IDs needs care. ADJUST_VENDORS_ID is "S1522", while its neighbours "s380" and "s803" begin with a lower-case s. If the consent data carries "s1522", which is likely given those neighbours, a plain contains on the collection answers false and Adjust stays off although the user agreed. Correcting the constant looks tempting, but the value may already be sent somewhere or saved, so I leave it and compare with equalsIgnoreCase. The comment above the constant says so, to stop someone writing an equals check against it later. The same tolerance applies to every vendor, which is harmless as long as no two IDs differ only in case.

Two examples show the difference. Take the config name "Adjust" and consented IDs "s1522" and "s380". With the present lines there is nothing to ask; a caller who finds ADJUST_VENDORS_ID and tests contains gets false, because "S1522" is not equal to "s1522". With the new lines getVendorsIdByConfig returns "S1522", unchanged in spelling, and isConfigConsented returns true. For "AppsFlyer" with the same two IDs the lookup gives "s660" and the answer is false, since that ID is not among them.

Config names, unlike IDs, are matched exactly. They are keys we choose ourselves, so a spelling such as "twitter" in place of "Twitter" is better treated as unknown than silently accepted. An unknown name gives null from the lookup and false from the consent check, which is the cautious direction: an SDK nobody has paired with a vendor must not count as agreed to. A null name falls into the same path, because LinkedHashMap allows a lookup with null. For a user without any consent the caller passes an empty collection, and the Javadoc states that; I do not give a null collection a meaning, because it could stand for a refusal just as well as for a choice not yet made.

The remaining risk is drift: someone adds a config name and forgets the pairing. The result is a false, never a wrong yes, yet it would be puzzling to track down. So the 配置名 heading tells the reader to register new names in the table as well, and the class comment mentions that the relation lives here, as plain 常量 no longer covers everything. Both are cheap reminders at the spot where the omission would happen.

A test should pin each of the eight pairs, with Firebase and the two irregular names being the most valuable. It should check that "s1522" and "S1522" both count as consent for "Adjust", that an empty collection gives false, and that a name outside the table gives null and false even when many IDs are consented. An assertion that ADJUST_VENDORS_ID still equals "S1522" guards the decision to leave the value alone.

@@ -1,7 +1,12 @@
 package com.melleria.base.constant;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 常量
+ * 常量，以及配置名与供应商ID的对应关系
  *
  */
 public class CmpConstant {
@@ -43,7 +48,7 @@
     public static final String GOOGLE_GENERAL_VENDORS_ID="s135";
     // Kochava Inc
     public static final String KOCHAVA_INC_VENDORS_ID="s380";
-    // Adjust
+    // Adjust (此ID以大写S开头, 与用户同意的ID比较时需忽略大小写)
     public static final String ADJUST_VENDORS_ID="S1522";
     // IronSource Mobile
     public static final String IRONSOURCE_MOBILE_VENDORS_ID="s803";
@@ -66,7 +71,7 @@
     //AppsFlyer
     public static final String APPSFLYER_VENDORS_ID="s660";
 
-    //配置名
+    //配置名(新增配置名时, 需同时在下方CONFIG_VENDORS_ID中登记对应的供应商ID)
     //Firebase
     public static final String FIREBASE="Firebase";
     //Adjust
@@ -83,4 +88,51 @@
     public static final String QIYU="Qiyu";
     //Twitter
     public static final String TWITTER="Twitter";
+
+    //配置名与供应商ID的对应关系
+    private static final Map<String, String> CONFIG_VENDORS_ID;
+
+    static {
+        Map<String, String> vendorsIds = new LinkedHashMap<>();
+        //Firebase归属于谷歌分析
+        vendorsIds.put(FIREBASE, GOOGLE_ANALYTICS_VENDORS_ID);
+        vendorsIds.put(ADJUST, ADJUST_VENDORS_ID);
+        vendorsIds.put(APPSFLYER, APPSFLYER_VENDORS_ID);
+        vendorsIds.put(IRONSOURCE, IRONSOURCE_MOBILE_VENDORS_ID);
+        vendorsIds.put(KOCHAVA, KOCHAVA_INC_VENDORS_ID);
+        vendorsIds.put(AIHELP, AIHELP_VENDORS_ID);
+        vendorsIds.put(QIYU, QIYU_VENDORS_ID);
+        vendorsIds.put(TWITTER, TWITTER_VENDORS_ID);
+        CONFIG_VENDORS_ID = Collections.unmodifiableMap(vendorsIds);
+    }
+
+    /**
+     * 根据配置名获取供应商ID
+     *
+     * @param configName 配置名, 区分大小写
+     * @return 供应商ID, 未登记的配置名返回null
+     */
+    public static String getVendorsIdByConfig(String configName) {
+        return CONFIG_VENDORS_ID.get(configName);
+    }
+
+    /**
+     * 判断用户是否已同意配置名对应的供应商
+     *
+     * @param configName 配置名, 区分大小写
+     * @param consentedVendorsIds 用户已同意的供应商ID, 忽略大小写, 没有同意任何供应商时传空集合
+     * @return 已同意返回true, 未同意或配置名未登记返回false
+     */
+    public static boolean isConfigConsented(String configName, Collection<String> consentedVendorsIds) {
+        String vendorsId = getVendorsIdByConfig(configName);
+        if (vendorsId == null) {
+            return false;
+        }
+        for (String consentedVendorsId : consentedVendorsIds) {
+            if (vendorsId.equalsIgnoreCase(consentedVendorsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
